The listener recorder in the test host misbehaves at the edges. If the demo has not set its listener yet, the wrapper forwards every callback to nothing and fails deep inside the SDK. equals, hashCode and toString on the wrapper are recorded as if they were callbacks and passed to the demo's object, so the wrapper is not even equal to itself. An exception thrown by the demo's listener comes back wrapped. Array arguments show up as hash codes. Callbacks on a work thread write into an unsynchronised list. The recorder should fail early with a clear message when there is nothing to wrap. Otherwise it should stay transparent to the SDK and give readable, thread-safe records.

recordListener takes the listener the demo registered through UsLocalSaveHelper and puts in its place a dynamic proxy over FusionSDKListener. For every method called on the proxy, the handler appends the method name and Arrays.toString of the arguments to a plain ArrayList. It then calls the same method on the demo's listener through reflection and returns what that gives. The tests take the returned list after init has toasted and assert on the recorded callbacks, so the recorder has to be invisible to the SDK and exact in what it writes down.

The first gap is the moment of the call. The demo listener is read once, up front, and could be null if the demo has not registered anything yet. Today the proxy is still installed and the list is still returned. The failure only comes later, when the SDK calls back: Method.invoke with a null target throws a NullPointerException from inside the SDK's own call site, possibly on a background thread, far from the test line that made the mistake. I want that case to fail where it is caused. recordListener itself should throw with a message that says the demo must be started and must have set its listener first. I use AssertionError because waitFor already reports test-side failures that way, so the failure reads like the rest of the host's messages.

The second gap is that a JDK proxy sends equals, hashCode and toString through the same handler as the interface methods. Today each of them is appended to the list and then forwarded to the demo's object. Take an SDK that keeps the listener in a set or compares it with the one it holds. A test that expects exactly one recorded callback then finds "hashCode" or "equals[...]" among them. Worse, proxy.equals(proxy) is forwarded as demo.equals(proxy). That is false unless the demo's listener overrides equals to accept a foreign proxy, and it has no reason to do so. So the wrapper is not equal to itself, and a remove or contains on a collection holding it would quietly miss.

The fix I choose is to answer those three in the wrapper itself, without recording them. equals is identity against the proxy, hashCode is System.identityHashCode of the proxy, and toString names the demo listener it wraps. The handler recognises them because their declaring class is Object, which is how the proxy machinery hands them over. Only equals, hashCode and toString reach the handler from Object, so a switch on the name with toString as the default covers them all. I put this in a small private helper next to recordListener, so the handler lambda keeps its shape.

Another option is to forward the Object methods to the demo and only skip recording them. That would keep equals broken in the same way. It also makes the wrapper's hash depend on an object the SDK never sees. Identity is what the SDK would get from any ordinary listener object, so it is the least surprising choice.

The third gap is exceptions. If the demo's listener throws, Method.invoke wraps the throw in an InvocationTargetException. The handler lets that out of the proxy. It is a checked exception that no FusionSDKListener method declares, so the proxy turns it into an UndeclaredThrowableException around the InvocationTargetException around the real one. Suppose the demo's callback throws an IllegalStateException. Today the SDK sees an UndeclaredThrowableException. With the recorder transparent it must see that IllegalStateException itself, so the handler catches InvocationTargetException and throws its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda may rethrow any cause unchanged. Method.invoke always sets a cause on that exception.

The fourth gap is the text of arguments. Arrays.toString prints each argument with its own toString. For an argument that is itself an array, that gives something like "[I@1b2c3d" instead of its contents. A callback with an int array {1, 2} is recorded today under its name followed by a bracket holding that hash text. With Arrays.deepToString it is recorded as the name followed by "[[1, 2]]". For arguments that are not arrays, deepToString prints exactly what toString printed, nulls included. So every record the tests match on today keeps its text, and only the unreadable array case changes.

The fifth gap is threads. Host's own comment on waitFor says background threads answer while the main looper is driven. The SDK's callbacks may well arrive from its work thread while the test reads the list in a waitFor condition or an assertion. Appending to an ArrayList from one thread while another reads it can lose entries or throw during iteration. Wrapping the list in Collections.synchronizedList makes add, get, size and toString safe. The return type stays List<String>, so callers that assign it to a List<String> and call stream or contains keep compiling. A stream over it is not locked as a whole, but the single-element reads the tests rely on are.

All of this stays inside recordListener and its new helper, plus imports for InvocationTargetException, Method and Collections. The recording order is unchanged, the demo listener still receives every interface call with the same arguments, and the return value of the demo's method is still returned to the SDK. I extend the doc comment to say when the method may be called and what the wrapper does on its own, because the old one-line description no longer tells the whole story.

There is one case I deliberately leave alone: calling recordListener twice. The second call finds the first proxy as the current listener and wraps it, which is not null. Each list then records the calls once, and the inner wrapper still forwards to the demo. Equality of the outer proxy is again identity, which is what an SDK holding it would expect.

A test should pin down each of these. Calling the recorder before the demo has a listener must throw with the message. The installed listener must equal itself and have a stable hash, and neither lookup may show up in the returned list. An exception thrown by the demo's listener must reach the caller as the same type and instance. A callback whose argument is an array must be recorded with the array's contents.

@@ -11,9 +11,12 @@
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -100,16 +103,43 @@
         return false;
     }
 
-    /** Wraps the game's listener so a test sees each callback with its arguments; the demo's listener still gets it. */
+    /**
+     * Wraps the game's listener so a test sees each callback with its arguments; the demo's listener still gets it.
+     * Call it once the demo has set its listener (after start). The wrapper answers equals, hashCode and toString
+     * itself without recording them, passes on whatever the demo's listener throws as it is, and may be fed from
+     * any thread while the test reads the list.
+     */
     static List<String> recordListener() {
         final FusionSDKListener demo = UsLocalSaveHelper.getInstance().getUsListener();
-        final List<String> calls = new ArrayList<>();
+        if (demo == null) {
+            throw new AssertionError("no game listener to record: start the demo and let it set its listener first");
+        }
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         UsLocalSaveHelper.getInstance().setUsListener((FusionSDKListener) Proxy.newProxyInstance(
                 FusionSDKListener.class.getClassLoader(), new Class<?>[]{FusionSDKListener.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return method.invoke(demo, args);
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, demo);
+                    }
+                    calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+                    try {
+                        return method.invoke(demo, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         return calls;
     }
+
+    /** The wrapper's own answer to equals, hashCode and toString, so it stays equal only to itself. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, FusionSDKListener demo) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + demo;
+        }
+    }
 }
